When the chat loads only one FAQ, the FAQ screen still shows a list with a single row, and the user has to tap it to read the answer. Open that FAQ's detail straight away, with its title in the toolbar.

The screen must also keep up with later payloads. If several FAQs arrive while a detail is showing, whether it was opened this way or by selection, the list and the generic title should come back. If an empty list arrives, show the selected FAQ if there is one, otherwise the empty list.

Today a ChatDataModel payload only clears and refills `faqs` and then calls `notifyDataSetChanged` on the adapter. It never reaches `updateUi`, so the number of FAQs that arrived has no influence on what the screen shows. With one FAQ, the user gets a list of one row, and by the header comment a tap on that row posts the FAQ back through the LiveData. That tap offers no choice, because there is nothing else to pick.

`updateUi` has the matching limitation. It treats any non-empty `faqs` as a reason to show the list, and it reaches the detail branch only when `faqs` is empty and `selectedFaq` is set. The switch also works in one direction only: the detail branch collapses `recyclerView` and shows `faqdetail`, but the list branch just notifies the adapter. If a detail is on screen and several FAQs arrive, the rows go into a collapsed view while the old detail and its title stay. Opening a detail automatically would make that situation more common, so I have to handle both directions.

I put the decision in one small private function, `faqForDetail`, which depends on `faqs.size`. Zero gives `selectedFaq`, which may be null, one gives the only element, and anything larger gives null, which means the list. `updateUi` then sets both views explicitly in each branch. The existing rule that a loaded list wins over a selected FAQ survives for longer lists, and for a single FAQ it means that the loaded FAQ is shown rather than a different selected one.

The alternative the code suggests is to post the only FAQ through `mainViewModel`, as a row tap does. I don't want that. The LiveData is shared with the host, which probably reacts to a posted FAQ by opening something, and this fragment would receive its own post as well. It would also leave an FAQ as the latest value in place of the list payload. Copying the only FAQ into `selectedFaq` is no better, because it could outlive the list it came from and reappear after a later empty payload. Deriving the FAQ from `faqs` each time avoids both problems.

The adapter shares the `faqs` object, so it must be notified even when the result is a detail. Otherwise `recyclerView` could keep stale row counts from a longer list while it is hidden. I therefore call `notifyDataSetChanged` in `updateUi` before choosing the mode, and the ChatDataModel branch calls `updateUi` instead of the adapter directly. The first `updateUi` call, with nothing loaded, now also shows the list and collapses the detail explicitly. I expect that to match the layout's initial state, but it should be checked, as should that `collapse` accepts the detail view as its receiver.

Take a payload with one FAQ titled "Returns" and the description "<p>Thirty days</p>". Under the present lines the adapter gets one row, and the toolbar keeps the `faq_title` text. Under the new lines `faqForDetail` returns that FAQ, the toolbar reads "Returns", `recyclerView` is collapsed and `faqdetail` renders the paragraph. If three FAQs follow, `faqForDetail` returns null, so `updateUi` puts the generic title back, hides the detail and shows three rows.

An empty payload needs some care. If a detail came from a single-item list and nothing was selected, the screen returns to an empty list. If an FAQ was selected earlier, its detail appears, even when a longer list was showing just before. That last case is a visible difference, since the present lines would leave an empty list there, but it follows the rule `updateUi` already applies when no FAQs are loaded. A null description still renders as an empty page.

A test should post payloads of zero, one and several FAQs and check the title and the visibility of both views. It should also cover one FAQ followed by several, a selected FAQ followed by several, and an empty payload with and without a selected FAQ. Finally, it should confirm that opening the only FAQ posts nothing to the shared LiveData.

@@ -3,7 +3,8 @@
  * activity-scoped MainViewModel. Setup runs in a fixed order: the list is wired, the toolbar is
  * drawn, then the product-category LiveData is observed. A payload whose first element is a
  * ChatDataModel refills the list, while one whose first element is an FAQ becomes the selected
- * FAQ. Tapping a row posts that FAQ back through the same LiveData.
+ * FAQ. A list that holds a single FAQ is shown as that FAQ's detail. Tapping a row posts its FAQ
+ * back through the same LiveData.
  */
 package app.chat
 
@@ -27,7 +28,7 @@
 import com.aldaria.richreach.viewmodels.MainViewModel
 
 /**
- * Displays the FAQ list or a selected FAQ detail.
+ * Displays the FAQ list, or the detail of an FAQ that is selected or is the only one loaded.
  */
 class ChatFaqFragment : Fragment() {
     companion object {
@@ -108,18 +109,32 @@
         // The title is reset on every call and is replaced by the FAQ title below only in detail
         // mode.
         binding.toolbar.label.text = getString(StringIds.faq_title)
-        // A non-empty list wins, so a selected FAQ is shown as detail only while no FAQs are
-        // loaded.
-        if (faqs.size > 0) {
-            adapterFAQs.notifyDataSetChanged()
-        } else if (selectedFaq != null) {
-            binding.toolbar.label.text = selectedFaq?.Title
+        // The adapter shares the faqs list, so it is notified even when the detail hides the rows.
+        adapterFAQs.notifyDataSetChanged()
+        val faq = faqForDetail()
+        if (faq != null) {
+            binding.toolbar.label.text = faq.Title
             binding.recyclerView.collapse()
             binding.faqdetail.show()
             // A null description renders as an empty page.
-            val desc = selectedFaq?.Description ?: ""
+            val desc = faq.Description ?: ""
             binding.faqdetail.setHtml(desc)
+        } else {
+            binding.faqdetail.collapse()
+            binding.recyclerView.show()
+        }
+    }
 
+    /**
+     * Picks the FAQ to show as detail, or null when the list should be shown.
+     */
+    private fun faqForDetail(): ChatResponseModels.FAQ? {
+        return when (faqs.size) {
+            // A selected FAQ is used only while no FAQs are loaded.
+            0 -> selectedFaq
+            // A single row offers no choice, so its detail is opened directly.
+            1 -> faqs[0]
+            else -> null
         }
     }
 
@@ -149,7 +164,8 @@
             if (models is ChatResponseModels.ChatDataModel) {
                 faqs.clear()
                 faqs.addAll(models.faqs)
-                adapterFAQs.notifyDataSetChanged()
+                // The number of FAQs decides between list and detail, so the whole UI is refreshed.
+                updateUi()
             } else if (models is ChatResponseModels.FAQ) {
                 selectedFaq = models
                 updateUi()
